When a job is shared as a poster, the poster shows the company name, job title, salary line and duties, but never the hiring company's logo. The company and resume posters do load an image into the same header slot, so the job poster looks bare next to them and is harder to recognise once it has been shared. The job poster should show the hiring company's logo. Absolute links and relative media paths should work the same way they do for company logos, and nothing should be requested when the company has no logo. The other posters should look exactly as they do today.

The poster branch of the constructor finds one header image view, logoImg, and fills it differently per poster. The company branch loads companyInfo.getLogo() through Glide. If String.valueOf of the logo starts with "http" it passes the value through; otherwise it prefixes "https://media.example/". The resume branch skips loading when the head URL is empty, and otherwise applies the same http-or-prefix rule in its own nested if/else. The job branch sets the company name, the job name, the salary subtitle and the duties text, but never touches logoImg. The job poster is therefore the only one of the three whose header image is never set from data.

The data is there. The job branch already calls ShareDialog.jobInfo.getCompany().getCompanyName(), so the job carries its company, and the company has the getLogo() accessor the company branch already uses. What is missing is a load into logoImg when a job is shown.

I could copy the company branch's Glide line into the job branch with jobInfo.getCompany() in place of companyInfo. That would make three copies of the same URL rule, with the media host literal spelled out in each, and any future change to the rule would have to be made three times. Instead I pull the rule into a small private static helper, loadMediaImage(context, source, target). It takes String.valueOf(source), loads it unchanged if it starts with "http", and otherwise prefixes a MEDIA_HOST constant holding the same "https://media.example/" value that is in the file today. All three branches then call it. This is the smallest form that keeps the three posters on one rule.

The helper takes Object for the source because the company branch wraps getLogo() in String.valueOf. That suggests the return type may not be a plain String, and an Object parameter compiles either way. The resume head URL is tested with TextUtils.isEmpty and startsWith directly, so it is a String and passes through unchanged. The company branch now hands Glide the string form of the logo instead of the raw value in the http case. If getLogo() returns a String, as it probably does, the two are identical.

Behaviour must stay the same for company and resume posters. The helper does not filter anything, so a company whose logo is null still goes down the prefix path, exactly as the present String.valueOf line does. The resume branch keeps its TextUtils.isEmpty guard outside the helper, so an empty head URL still loads nothing. Only the URL rule moves into the helper; each branch keeps its own guard. The media host string is unchanged, only stored once.

The job branch gets its own guard, because a missing logo there should not turn into a request for a "null" path. I read getLogo() into a local Object. I load only when it is non-null and its string form is not empty, and otherwise leave logoImg as the layout has it. Dereferencing jobInfo.getCompany() adds no new risk, since the company name line a few lines above already does the same.

For example, a job whose company logo is "upload/logo_12.png" shows no logo today. With the new lines, Glide loads "https://media.example/upload/logo_12.png" into logoImg. A job whose company logo is "https://cdn.example.org/l.png" loads that URL as is. A job whose company has a null or empty logo makes no load call and looks as it does today. For a company poster with logo "upload/c.png", the URL is "https://media.example/upload/c.png" both before and after. For a resume with head URL "avatar/9.jpg", the URL is "https://media.example/avatar/9.jpg" both before and after.

logoImg is probably visible in the job poster's layout. It sits in the shared header, and neither the company nor the resume branch changes its visibility before loading into it. The job branch does not hide it either, so no visibility change is needed. The comment saying the job poster keeps the layout's default background and visible sections stays true, because only the image content changes. The company-logo comment and the resume-avatar comment describe the URL rule inline, so I rewrite them to point at the shared rule, and the helper's own comment states the rule once.

Nothing visible to callers changes. shareDialogPic, showShareDialog and setResumeList keep their signatures. JobDetailActivity, CompanyDetailActivity and ResumeDetailActivity keep calling them as they do now. The helper and the constant are private. The captured bitmap for sharing and saving is taken at tap time from the scroll view, so if Glide has finished by then the shared job poster includes the logo. If it has not, the capture shows whatever the view holds at that moment. That timing already applies to the company and resume posters and is not something this change alters.

A test should check that the helper produces the unchanged URL for an "http" value and the prefixed URL for a relative path. It should check that a job whose company logo is null or empty makes no load call, and that a job with a relative logo loads the prefixed URL into data_img. It should also check that company and resume posters still request the same URLs as before, including the existing case of a company with a null logo.

@@ -69,6 +69,10 @@
      */
     private static final List<QZResumeModel> resumeList = new ArrayList<>();
     private static QZResumeAdapter resumeAdapter;
+    /**
+     * Prefix for logo and avatar paths that are not already absolute http(s) URLs.
+     */
+    private static final String MEDIA_HOST = "https://media.example/";
 
     /**
      * Expects a non-empty list and an already constructed poster dialog. It drops the first entry
@@ -240,6 +244,14 @@
                 companyNameText.setText(ShareDialog.jobInfo.getCompany().getCompanyName());
 
                 nameText.setText(ShareDialog.jobInfo.getName());
+
+                // The job poster shows the hiring company's logo in the same header image the
+                // company poster uses. Nothing is requested when the company has no logo, so the
+                // layout's image stays as it is.
+                Object jobLogo = ShareDialog.jobInfo.getCompany().getLogo();
+                if (jobLogo != null && !TextUtils.isEmpty(String.valueOf(jobLogo))) {
+                    loadMediaImage(context, jobLogo, logoImg);
+                }
 
                 // Starts as the raw "start-end" text and is reformatted only when both bounds are
                 // numeric. When both are -1, a fixed label replaces the range. Salary type 4 shows
@@ -280,9 +292,8 @@
                 companyDescText.setText(ShareDialog.companyInfo.getIntroduce());
                 startTimeText.setText(ShareDialog.companyInfo.getWorkTimeStart() + "-" + ShareDialog.companyInfo.getWorkTimeEnd());
                 addressText.setText(ShareDialog.companyInfo.getAddress());
-                // Logos that already start with "http" load as they are. Any other value is
-                // treated as a path and prefixed with the media host.
-                Glide.with(context).load(String.valueOf(ShareDialog.companyInfo.getLogo()).startsWith("http") ? ShareDialog.companyInfo.getLogo() : "https://media.example/" + ShareDialog.companyInfo.getLogo()).into(logoImg);
+                // The logo follows the shared http-or-media-host rule of loadMediaImage.
+                loadMediaImage(context, ShareDialog.companyInfo.getLogo(), logoImg);
             } else if (ShareDialog.resumeInfo != null) {
                 // The resume poster swaps the background, clears the status line and shows the
                 // personal-advantage section instead of the job details.
@@ -292,14 +303,10 @@
                 personLayout.setVisibility(View.VISIBLE);
 
                 nameText.setText(ShareDialog.resumeInfo.getName());
-                // No avatar is loaded when the head URL is empty. Relative paths get the same
-                // media-host prefix as company logos.
+                // No avatar is loaded when the head URL is empty; otherwise it follows the same
+                // http-or-media-host rule as the logos.
                 if (!TextUtils.isEmpty(ShareDialog.resumeInfo.getHeadUrl())) {
-                    if (ShareDialog.resumeInfo.getHeadUrl().startsWith("http")) {
-                        Glide.with(context).load(ShareDialog.resumeInfo.getHeadUrl()).into(logoImg);
-                    } else {
-                        Glide.with(context).load("https://media.example/" + ShareDialog.resumeInfo.getHeadUrl()).into(logoImg);
-                    }
+                    loadMediaImage(context, ShareDialog.resumeInfo.getHeadUrl(), logoImg);
                 }
                 String age = ToolUtils.calculateAgeFromString(ShareDialog.resumeInfo.getBirthday()) + "岁";
                 // Work years come from the exp string when it is present; otherwise fallback text
@@ -330,4 +337,14 @@
         dataList.addAll(tempList);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Loads a logo or avatar into the target view. Values that already start with "http" load as
+     * they are; any other value is treated as a path and prefixed with the media host. Callers
+     * decide beforehand whether a missing value should be loaded at all.
+     */
+    private static void loadMediaImage(Context context, Object source, ImageView target) {
+        String path = String.valueOf(source);
+        Glide.with(context).load(path.startsWith("http") ? path : MEDIA_HOST + path).into(target);
+    }
 }
